Reading one itinerary section mixes two jobs. While its JSON object is still being read, the bike-sharing name and the links from elevations and instructions to their section are already taken from the details; bounds, the walking conversion and the default name come later. If details appear again in the same object, the name from the replaced details can survive, although the section no longer holds them. Everything derived should come from what the section finally holds, whatever the order of the keys, and each derivation should be readable on its own. Ordinary responses must give the same sections as today.

The read method currently works at two moments. Inside the loop, each key fills a field of the section, and after endObject a few values are worked out from those fields: the bounds from the geometry, the pedestrian details from the bike details, and a default bike-sharing name. That split is sensible, because the keys of a JSON object can come in any order. The trouble is that the split is not respected everywhere.

The exception is the "details" case. It reads the value into section.bikeDetails, then immediately copies the station name into section.bikeSharingSystemName when it is non-empty, and walks the elevations and instructions to set their section link. Those are derivations, not storage. They happen in the middle of the loop, while the neighbouring comment explains that the pedestrian conversion of the very same details has to wait.

This has one visible consequence. The loop accepts a key as often as it appears, and a second "details" simply overwrites section.bikeDetails. The name copied from the first value is not overwritten unless the second one brings its own non-empty name. The section can therefore carry a bike-sharing name that belongs to details it no longer holds. Repeated keys are unusual, so I treat this mostly as a sign that the work sits in the wrong place.

Take an object whose first "details" has a station name of "Velo A" and whose second "details" is null. Today the first pass sets bikeSharingSystemName to "Velo A". The second pass leaves bikeDetails null, assuming the child adapter returns null for a JSON null, as it probably does. The closing check finds a non-empty name and keeps "Velo A". With derivation moved to the end, bikeDetails is null when the name is worked out, so the section gets "vélo en libre service".

A more ordinary input should not move at all. Take an object where "details" comes first, with two instructions and no stations, and "transportMode" follows as "PEDESTRIAN". Today both instructions are linked in the loop, the details are then moved to pedestrianDetails, bikeDetails becomes null and the name falls back to "vélo en libre service". Under the new arrangement both instructions are linked after the loop but before the move, and the final section is the same.

So I split the work into two stages. readFields creates the section, goes through the object and stores the value of each key, and completeSection then derives the rest. read itself keeps the early null return and becomes a short sequence of the two. The "details" case shrinks to the one read call, which is what the other nested values such as the waypoints already look like.

I could fix only the stale name by resetting bikeSharingSystemName at the top of the "details" case. That would be smaller, but it would leave derivation in two places, and the next person adding a value that depends on details would have no clear spot for it. Putting all of it after the object is read removes the question rather than patching one instance of it.

Another tempting route is to choose a bike or a pedestrian reading of "details" according to the mode. The mode may arrive after the details, so that would mean buffering the raw value, and a different child adapter could well give different content for walking sections. That would have to be checked separately. I keep the single bike-details read and the later conversion, which already produce the walking sections callers receive.

Order within completeSection matters. Moving the details of a walking section sets bikeDetails to null, so anything read from bikeDetails has to come first. I therefore work out the bike-sharing name and set the links, then build the bounds, then do the pedestrian move. The links survive the move because the lists are passed by reference: the same elevation and instruction objects end up under pedestrianDetails.

The name logic becomes one method instead of two distant fragments. It takes the station name when there are details, stations and a non-empty name, and otherwise falls back to the default if the field is still empty. Running the default before the pedestrian move instead of after it has no effect, because the move never touches the name. Walking sections without stations keep receiving the default; that is perhaps odd, but someone may display it, so I leave it alone.

The links get their own method, with one check that there are details at all and then a separate check for each of the two lists. Either list can be absent without stopping the other from being linked, as now. When details are repeated, only the objects in the final details are linked. The earlier ones are no longer reachable from the section, so that difference should matter to nobody.

The bounds keep their guard: with no geometry nothing is built and the field keeps its initial value. The geometry string is still decoded in the loop, since decoding concerns that key alone. All the new methods are private and static, because they need nothing from an instance and the child adapters they use are static fields. The section list adapter calls getInstance and read, and neither signature changes, so it needs no adjustment.

Some comments become wrong or vague once the loop lives in a different method from the derivations. The header describes fields that are finished after the whole object is read and should now describe the two stages. The remarks beside "geometry" and "details" that point to "after the loop" should say which step picks the value up. The explanations of the bounds and of the copy by reference move onto the methods they describe.

Tests should pin the results rather than the structure. A walking section should be read with the mode before and after the details, checking in both cases that bikeDetails is null, that pedestrianDetails holds the lists and that each element points back to the returned section. A bike section should keep its station name, and one without stations should get the default. An object without geometry should leave the bounds at their initial value. Finally, the repeated "details" example should yield the default name, since that is the one result that changes.

@@ -1,10 +1,11 @@
 /*
  * Builds an ItinerarySection from one JSON object. Nested waypoints, bike details and e-bike
  * energies go to the adapters held in the static fields. Scalar values are read through
- * GsonTypeAdapterUtils. Some fields depend on keys that may come in any order, so they are
- * finished only after the whole object is read: bounds come from the decoded geometry, a
- * PEDESTRIAN section has its bike details moved into pedestrian details, and an empty bike-sharing
- * name gets a default.
+ * GsonTypeAdapterUtils. Reading runs in two stages. readFields only stores what each key holds, in
+ * whatever order the keys come. completeSection then derives the rest from the stored values: the
+ * bike-sharing name (or its default) and the links back to the section come from the final details,
+ * bounds come from the decoded geometry, and a PEDESTRIAN section has its bike details moved into
+ * pedestrian details.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -57,6 +58,17 @@
 		      return null;
 		}
 		
+		ItinerarySection section = readFields(reader);
+		completeSection(section);
+		
+		return section;
+	}
+	
+	/**
+	 * First stage: stores the value of each key in a new section. Nothing that depends on other
+	 * keys is worked out here, because those keys may still be ahead in the object.
+	 */
+	private static ItinerarySection readFields(JsonReader reader) throws IOException {
 		ItinerarySection section = new ItinerarySection();
 		
 		reader.beginObject();
@@ -82,8 +94,8 @@
 	    		break;	    	
 	    	case "geometry":	    		
 	    		String geometry = GsonTypeAdapterUtils.getString(reader);
-	    		// The encoded polyline string becomes the geometry here, and bounds are derived
-	    		// from it only after the loop.
+	    		// The encoded polyline string becomes the geometry here, and completeBounds
+	    		// derives the bounds from it once the whole object is read.
 	    		section.geometry = PolylineUtils.decode(geometry);
 	    		break;
 	    	case "waypoints":
@@ -95,29 +107,10 @@
 	    		break;
 	    	case "details":
 	    		// "details" is always read with the bike-details adapter, even for walking,
-	    		// because transportMode may not be known yet; the pedestrian conversion waits
-	    		// until after the loop.
-	    		section.bikeDetails = itinerarySectionBikeDetailsGsonAdapter.read(reader);	    		
-	    		// The station name is copied only when it is non-empty, so the default set at the
-	    		// end still applies otherwise.
-	    		if (section.bikeDetails != null && section.bikeDetails.bikeStations != null && !Strings.isNullOrEmpty(section.bikeDetails.bikeStations.bikeSharingSystemName)) {
-	    			section.bikeSharingSystemName = section.bikeDetails.bikeStations.bikeSharingSystemName;
-	    		}
-	    		
-	    		if (section.bikeDetails != null && section.bikeDetails.elevations != null) {
-	    			for (ItineraryElevation elevation : section.bikeDetails.elevations) {
-	    				// Elevations and instructions each get a link back to their owning
-	    				// section, and because pedestrianDetails later reuses these same objects,
-	    				// the links stay valid after conversion.
-	    				elevation.section = section;
-	    			}
-	    		}
-	    		
-	    		if (section.bikeDetails != null && section.bikeDetails.instructions != null) {
-	    			for (ItineraryInstruction instruction : section.bikeDetails.instructions) {
-	    				instruction.section = section;
-	    			}
-	    		}
+	    		// because transportMode may not be known yet. Nothing is taken from the details
+	    		// here: the station name, the links back to the section and the pedestrian
+	    		// conversion all wait for completeSection.
+	    		section.bikeDetails = itinerarySectionBikeDetailsGsonAdapter.read(reader);
 	    		
 	    		break;	    	
 	    	case "eBikeDetails":
@@ -130,14 +123,35 @@
     	}
 	    reader.endObject();
 	    
-	    // Without geometry, no Bounds is built and section.bounds keeps whatever new
-	    // ItinerarySection() set.
+	    return section;
+	}
+	
+	/**
+	 * Second stage: derives what depends on several keys or on the final details. The name and the
+	 * links come first, while a walking section still has its details in bikeDetails.
+	 */
+	private static void completeSection(ItinerarySection section) {
+	    completeBikeSharingSystemName(section);
+	    linkDetailsToSection(section);
+	    completeBounds(section);
+	    movePedestrianDetails(section);
+	}
+	
+	/**
+	 * Without geometry, no Bounds is built and section.bounds keeps whatever new
+	 * ItinerarySection() set.
+	 */
+	private static void completeBounds(ItinerarySection section) {
 	    if (section.geometry != null) {
 	        section.bounds = new Bounds(section.geometry);
 	    }
-	    
-	    // The fields are copied by reference and bikeDetails is then cleared, so a walking section
-	    // exposes only pedestrianDetails.
+	}
+	
+	/**
+	 * The fields are copied by reference and bikeDetails is then cleared, so a walking section
+	 * exposes only pedestrianDetails.
+	 */
+	private static void movePedestrianDetails(ItinerarySection section) {
 	    if ("PEDESTRIAN".equals(section.transportMode) && section.bikeDetails != null) {
 	    	section.pedestrianDetails = new ItinerarySectionPedestrianDetails();
 	    	section.pedestrianDetails.instructions = section.bikeDetails.instructions;
@@ -148,6 +162,15 @@
 	    	section.pedestrianDetails.verticalGain = section.bikeDetails.verticalGain;
 	    	section.bikeDetails = null;
 	    }
+	}
+	
+	/**
+	 * The station name is copied only when it is non-empty, so the default still applies otherwise.
+	 */
+	private static void completeBikeSharingSystemName(ItinerarySection section) {
+	    if (section.bikeDetails != null && section.bikeDetails.bikeStations != null && !Strings.isNullOrEmpty(section.bikeDetails.bikeStations.bikeSharingSystemName)) {
+	    	section.bikeSharingSystemName = section.bikeDetails.bikeStations.bikeSharingSystemName;
+	    }
 	    
 	    // Default name when the bike stations gave none
 	    if (Strings.isNullOrEmpty(section.bikeSharingSystemName)) {
@@ -155,8 +178,28 @@
 	    	// stations also ends up with this name.
 	    	section.bikeSharingSystemName = "vélo en libre service";
 	    }
-	    
-		return section;
+	}
+	
+	/**
+	 * Elevations and instructions each get a link back to their owning section, and because
+	 * pedestrianDetails later reuses these same objects, the links stay valid after conversion.
+	 */
+	private static void linkDetailsToSection(ItinerarySection section) {
+	    if (section.bikeDetails == null) {
+	    	return;
+	    }
+	    
+	    if (section.bikeDetails.elevations != null) {
+	    	for (ItineraryElevation elevation : section.bikeDetails.elevations) {
+	    		elevation.section = section;
+	    	}
+	    }
+	    
+	    if (section.bikeDetails.instructions != null) {
+	    	for (ItineraryInstruction instruction : section.bikeDetails.instructions) {
+	    		instruction.section = section;
+	    	}
+	    }
 	}
 
 	@Override
